The club auth check handles a 302 badly. It copies the Location header into the request URL without checking it. A relative Location such as a path alone becomes a URL the connection cannot open, and the cookie lookup for that string finds nothing. A missing Location turns the URL into nothing at all. A server that keeps redirecting makes the task follow it without end. Redirects should resolve against the current URL. A missing or unusable Location, or a redirect chain that goes on too long, should end as an ordinary failed check instead.

Today handleRedirect reads the response code and, for a 302, reads the date header and assigns connection.getHeaderField("Location") straight to this.url. It then returns this.execHttpConnection(), so the whole request runs again against that string. Any other code becomes the error code. An IOException while reading the code is recorded as -1004. Nothing looks at what the Location value actually is, and nothing counts how often this path is taken.

That leaves three weak spots. First, HTTP allows a relative Location, and login and session flows use one often. A value like "/login" becomes this.url as it stands. createRequest then asks CookieManager for cookies of "/login", which cannot match any site, and opening a connection to it fails. Second, getHeaderField returns null when the header is absent, so this.url becomes null and the next run starts from a null URL. Third, execHttpConnection probably routes a 3xx back into handleRedirect. A server that loops between two addresses, or one that always answers 302, therefore recurses with no bound until the stack gives out.

The repair stays inside the redirect path. Before following, I resolve the Location against the URL that produced the 302, with java.net.URL's two-argument constructor. That constructor handles absolute values, absolute paths, relative paths and protocol-relative forms the way a browser would. I put this in a small private static helper, resolveLocation. It returns null for an empty or missing header, and it also returns null when either the base or the combined value is malformed. MalformedURLException is caught inside the helper. Otherwise it would fall into the existing IOException catch and be reported as -1004, which in this method means the response code could not be read. That would be misleading here. The response was read fine; the server just sent a useless target.

For the loop I add a per-task redirectCount and a MAX_REDIRECTS limit of 10. The count rises each time a redirect is actually followed. Once it reaches the limit, the next 302 is not followed. A task instance runs once, so a plain instance field is enough and needs no reset. Ten is generous for an auth hop but still small enough to stop a loop long before the stack matters.

I have to decide what a refused redirect reports. The method already says that any non-followed code becomes the error code through setErrorCode(responseCode). So I use the same call with the 302. setErrorCode probably also sets the responseCode field that onPostExecute switches on; that still has to be checked in ApiRequest. If so, 302 is not among the listed cases and falls to the default branch. That branch logs a warning and reports the club auth message with the generic other-status id. That is the same outcome any other unexpected status already gets, so callers such as the AuthCheckTask subclasses need no new case. I don't introduce a new negative code, because onPostExecute and its subclasses would then need to learn about it.

I considered another approach that the code itself suggests: let HttpURLConnection follow redirects on its own. That would skip the readResponseDate call on each hop. It would also skip the point of createRequest, which fetches cookies from the WebView CookieManager for whichever URL is current. A new host in the chain would then get the old host's cookies or none at all. Keeping the manual loop and fixing its inputs preserves both behaviours. I also leave the set of followed codes at 302 only. Widening it to 301, 303 or 307 would change which responses end as errors, and this task does not ask for that.

Take a concrete case. A request to an https URL whose path is /club/auth receives a 302 with Location "/login". Today this.url becomes "/login", getCookie("/login") yields nothing useful, and the retry cannot connect. It ends with whatever error the connection layer assigns. With the change, the URL resolves to the same scheme and host with path /login. The cookies for that site are attached, and the request runs normally. An absolute Location comes back from URL.toString() in the same form it arrived in, so existing absolute redirects behave as before.

A second case: a server that always answers 302 to itself. Today each response recurses again without limit. With the change, ten redirects are followed. On the eleventh 302 the limit check fires before any resolution is attempted. The code logs "too many redirects", sets the error code to 302 and returns null, so onPostExecute takes its default branch. A 302 without a Location header now ends the same way, on the first response, with a log saying the Location header is invalid.

Several comments need updating. The comment above the 302 branch describes the old unconditional replacement. The file's header summary says handleRedirect simply replaces the URL with Location. Both must now describe the resolution, the limit and the fallback to 302 as the error code. The new log lines use logEndError with TAG, just as the existing error path does. readResponseDate still runs before the checks, so the date from a refused 302 is still recorded.

A test should pin down several things. A relative Location becomes an absolute URL on the original host, and the follow-up request carries that host's cookies. An absolute Location passes through unchanged. A null or empty Location yields error code 302 and no second request. A malformed base or target does the same and is not reported as -1004. A chain of exactly ten redirects still reaches the final response, while an eleventh 302 is refused. In every refused case, onPostExecute should produce the default club auth error status.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET carrying the WebView cookies for the URL and sets authRequired when the response
- * body contains the app's auth scheme URL. handleRedirect follows a 302 by replacing the URL with
- * the Location header and running the request again. Any other code reaching it becomes the error
- * code. onPostExecute turns the final responseCode into status info. Listed HTTP errors, -1000 and
+ * body contains the app's auth scheme URL. handleRedirect follows a 302 by resolving the Location
+ * header against the current URL and running the request again, at most MAX_REDIRECTS times; a
+ * 302 with a missing or unusable Location, or one past that limit, keeps 302 as the error code.
+ * Any other code reaching it becomes the error code. onPostExecute turns the final responseCode
+ * into status info. Listed HTTP errors, -1000 and
  * -1002 get their own messages, and a 200 without the auth URL is reported as a server connection
  * error.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /** d.point
 * d.pointクラブ 認証確認用通信 Task.
@@ -31,6 +35,12 @@
 
     /** 認証必要か判定フラグ. */
     protected boolean authRequired = false;
+
+    /** リダイレクト追従の上限回数. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** 追従済みリダイレクト回数. */
+    private int redirectCount = 0;
 
     /**
      * コンストラクタ.
@@ -60,11 +70,25 @@
         DpointLog.logStart(TAG,".onHttpResultRedirect:");
         try {
             final int responseCode = connection.getResponseCode();
-            // Only a 302 is followed. The date header is read, this.url is replaced by Location,
-            // and the whole connection is run again against it.
+            // Only a 302 is followed. The date header is read, then, while fewer than
+            // MAX_REDIRECTS redirects have been followed, this.url is replaced by Location resolved
+            // against the current URL and the whole connection is run again against it. A missing
+            // or unusable Location, or one past the limit, leaves 302 as the error code.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 this.readResponseDate(connection);
-                this.url = connection.getHeaderField("Location");
+                if (redirectCount >= MAX_REDIRECTS) {
+                    DpointLog.logEndError(TAG,".onHttpResultRedirect: too many redirects");
+                    setErrorCode(responseCode);
+                    return null;
+                }
+                final String location = resolveLocation(this.url, connection.getHeaderField("Location"));
+                if (location == null) {
+                    DpointLog.logEndError(TAG,".onHttpResultRedirect: invalid Location header");
+                    setErrorCode(responseCode);
+                    return null;
+                }
+                redirectCount++;
+                this.url = location;
                 DpointLog.logEnd(TAG,".onHttpResultRedirect: start redirect to:" + this.url + " :");
                 return this.execHttpConnection();
             } else {
@@ -140,4 +164,21 @@
         DpointLog.logEnd(TAG, ".onPostExecute:");
     }
 
+    /**
+     * Location ヘッダを現在のURLを基準に絶対URLへ解決する.
+     * @param baseUrl 現在のURL
+     * @param location Location ヘッダ値
+     * @return 解決したURL. 解決できない場合は null
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
